When alerts for several work orders are mixed in one monitor event, the work order monitor XML can contain the same work order more than once. A later alert joins an existing element only if that element is the first work order under the root; otherwise a further element is created for it. Whoever reads the event then has to merge the repeats. Callers should be able to ask the provider for exactly one element per work order, holding all its monitor rules in alert order, even when the template omits the work order key. Without asking, the output stays as it is today.

For each alert the provider calls doesWorkOrderAlreadyExist with the root and the key of the alert's work order. If it returns an element, the rule goes into that element; if it returns null, a new work order element is built, appended to the root and given the rule. The lookup asks the root for one child through getChildElement and compares that child's WorkOrderKey with the wanted key. Its own comment says plainly that only the first work order child is checked, so the second or third work order of an event is never found again.

Take four alerts: rule A for WO1, rule B for WO2, rule C for WO1 and rule D for WO2, with a root that holds no work order at the start and a template that contains WorkOrderKey. A creates WO1. B looks at the first child, sees WO1, finds no match and creates WO2. C sees WO1 first and joins it. D sees WO1 again, does not match, and creates a second WO2. The event therefore holds WO1 with A and C, WO2 with B, and WO2 with D. Mixing is not even needed: WO1, WO2, WO2 also ends with two WO2 elements, although the last two alerts are neighbours.

There is a second way to get repeats. The comparison reads WorkOrderKey back from the generated element, and that element is shaped by workOrderTemplateElem. If the template leaves the key out, the attribute is not there to compare, and the comment beside the comparison says the element is then not reused. Two alerts for WO1 under such a template give two WO1 elements, each with one rule, even though the key is known from the work order object all along.

I could simply make the lookup complete for everybody. The XML is what consumers of the event receive, though, and some of them may have adapted to one element per repeated alert. The monitor hands this provider to a handler as its XML formatter, and the user exit provider creates its own instance and calls createMonitorAlertXML directly, so both paths would change at once. I prefer an option that is off by default: whoever wants the merged form turns it on, and nobody else gets a different event.

The option belongs on the provider instance and not in the argument list of createMonitorAlertXML. That method is probably dictated by the formatter interface, since the handler receives the provider through that role, and another parameter would never be filled in by the handler. A setter, setOneElementPerWorkOrder, is called once after construction and works for both ways of using the class. A matching getter lets calling code see which form it will get. The no-argument construction both callers use keeps compiling, because I declare no constructor.

For the lookup itself, one route is to walk all work order children of the root and compare the attribute on each. That repairs the mixed case but keeps the dependence on the template, and it rescans the children for every alert. A map from work order key to the element created for it handles both causes together. The key comes from getWork_Order_Key on the work order object, and every entry in the map is stored under a value from that same getter, so what the template prints no longer matters.

The map has to be local to createMonitorAlertXML. If it were a field, a provider used for a second event would find elements from the first event's document and append new rules to the wrong tree. The flag is the only state that outlives a call, and it is meant to. Filling the map in both modes costs one put per created element and keeps the creation branch free of another condition; it is only read when the option is on.

With the option on, the map is asked first. When it has nothing, I still call doesWorkOrderAlreadyExist, because the root comes from the monitor event XML and I do not want to assume that this never contains a work order of its own. If it did and it was the first one, today's code would join it, and the new mode should too. With the option off, workOrderElem is reset to null and the same call is made with the same key, so the decision to reuse or create is the one made today.

Running the four alerts again with the option on: A creates WO1 and stores it, B creates WO2 and stores it, C gets WO1 from the map, D gets WO2 from the map. The result is WO1 with A and C, then WO2 with B and D. Two WO1 alerts under a template without WorkOrderKey give one WO1 element holding both rules. Elements stand in the order of each work order's first alert, and rules in alert order, because both are still only ever appended.

One input deserves a thought: a work order with no key. HashMap accepts null, so with the option on all such alerts would share one element. The key is probably the primary key of the record and always set by the time a monitor evaluates it, so I see no reason for a special case.

A few comments need care. The one above the creation branch claims that later alerts with the same key add their rule to the existing element, which is already too generous today, so it should describe the branch as it is. The remark that an element without the attribute is not reused holds only for that lookup once the map exists. I use raw Map and HashMap with a cast, in keeping with the raw List and casts this code already has.

A test should run the four mixed alerts in both modes and check the number of work order elements, their order and the rules inside each: three elements by default, two with the option. A second case should use a template without WorkOrderKey and expect one element only when the option is on. A third should call the same provider twice with the option set and check that the second event contains none of the first one's rules and that the first is left unchanged.

@@ -14,16 +14,52 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
 *
 * Formatter for the Work Order Monitor Events.
 * Each work order element holds the monitor rule elements raised for it.
+*
+* By default a later alert joins an existing element only when that element is the first work
+* order of the event, so one work order can appear more than once. A caller that needs every
+* work order to appear once asks for it with setOneElementPerWorkOrder.
 */
 public class VASWorkOrderMonitorXMLProvider extends YCPMonitorEventXMLFormatter implements YCPMonitorXMLFormatter
 {
+	// Not set: only the first work order element under the root can take the rule of a later alert.
+	// Set: each work order has one element, which takes the rules of all its alerts.
+	private boolean oneElementPerWorkOrder = false;
+
+	/**
+	*  This method chooses how the alerts of a work order are put together. It has to be called
+	*  before createMonitorAlertXML and applies to every later call on this provider.
+	*
+	*  When set, the work order elements stand in the order of the first alert of each work order,
+	*  and the monitor rules inside an element stand in the order of the alerts. Alerts are matched
+	*  by the key of the work order itself, so the WORK_ORDER_MONITOR template does not have to
+	*  contain the WorkOrderKey attribute.
+	*
+	* @param - oneElementPerWorkOrder - true for one element per work order, false (the default)
+	*          to reuse the first work order element only.
+	*/
+	public void setOneElementPerWorkOrder(boolean oneElementPerWorkOrder)
+	{
+		this.oneElementPerWorkOrder = oneElementPerWorkOrder;
+	}
+
+	/**
+	* @return - true if all alerts of a work order are put into one element, false if only the
+	*           first work order element is reused.
+	*/
+	public boolean isOneElementPerWorkOrder()
+	{
+		return oneElementPerWorkOrder;
+	}
+
 	/**
 	*  This method creates the monitor alert XML for the given alerts. The monitor event XML of the
 	*  consolidation is the root; the work orders with their monitor rules are appended to it.
@@ -45,6 +81,10 @@
 		YFCElement			 workOrderElem		= null;
 		YFCDocument		 templateDoc			= null;
 		YFS_Work_Order oWorkOrder = null;
+		String			 sWorkOrderKey		= null;
+		// The work order elements created by this call, by work order key. They belong to the
+		// document of this event only, so they are not kept in the provider.
+		Map				 workOrderElems		= new HashMap();
 		
 		
 		/**
@@ -84,7 +124,16 @@
 					YFS_Work_OrderDBHome.getInstance().getXMLName() );
 				
 			
-		 	workOrderElem = doesWorkOrderAlreadyExist(rootElement, oWorkOrder.getWork_Order_Key());
+			sWorkOrderKey = oWorkOrder.getWork_Order_Key();
+			workOrderElem = null;
+			// With one element per work order, the elements created so far are searched by key,
+			// wherever they stand under the root.
+			if ( oneElementPerWorkOrder )
+				workOrderElem = ( YFCElement )workOrderElems.get( sWorkOrderKey );
+
+			// Otherwise, or if none was created yet, the first work order of the event may match.
+			if ( workOrderElem == null )
+				workOrderElem = doesWorkOrderAlreadyExist(rootElement, sWorkOrderKey);
 		 			
 			YFCElement monitorRuleTemplateElem = this.getMonitorRuleTemplate(ctx,"WORK_ORDER_MONITOR");
 			// The rule element is built in the root's document so it can be appended without
@@ -94,12 +143,14 @@
 			// calendar exception is set only if there is no template or the template contains it.
 			if (monitorRuleElem != null && (monitorRuleTemplateElem == null || monitorRuleTemplateElem.hasAttribute("CalendarException")))
 				monitorRuleElem.setAttribute("CalendarException", oEval.calendarException);
-			// The first alert for a work order creates its element; later alerts with the same key
-			// add their rule to it.
+			// An alert with no element to join creates the work order element; otherwise its rule
+			// is added to the element that was found.
 			if ( workOrderElem == null)
 			{
 				 workOrderElem = oWorkOrder.getXML( rootElement.getOwnerDocument(), workOrderTemplateElem );
 			 	 rootElement.appendChild(workOrderElem);
+				 // Remembered for later alerts; only read with one element per work order.
+				 workOrderElems.put( sWorkOrderKey, workOrderElem );
 				 workOrderElem.appendChild(monitorRuleElem);
 			}
 			else{
@@ -120,7 +171,8 @@
 		YFCElement workOrderElem           = null;
 		String     		   sKey 	 		  = "";
 		// Only the first work order child of the root is checked, so a match is found only when it
-		// is that first element.
+		// is that first element. With one element per work order, the caller has already searched
+		// the elements it created before it comes here.
 		workOrderElem = rootElement.getChildElement(
 				YFS_Work_OrderDBHome.getInstance().getXMLName() );
 		if(  workOrderElem!= null	)
@@ -128,7 +180,8 @@
 			sKey = workOrderElem
 					.getAttribute( "WorkOrderKey" );
 			// YFCObject.equals compares the two strings; with no WorkOrderKey attribute the
-			// element is not reused.
+			// element is not reused from here. The caller's own search by key does not depend on
+			// the attribute.
 			if( YFCObject.equals( sKey, sWorkOrderKey ))
 				return workOrderElem;
 		}
